When a store's goods fail to load, the error code is silently dropped, and an unusable minimum price from the server raises an exception that doesn't say which store or value was involved. Make both cases traceable from the device log, together with the cart total and minimum used each time the totals are recomputed. What the user sees, and any exception raised, should stay as it is.

The failure callback receives both a message and a code but only passes the message to a toast. Once the toast fades, nothing records which store was being loaded or what the code was, so two different failures with the same wording look identical. The minimum price has a similar gap. It arrives as text in min_price and goes straight into new BigDecimal, which throws NumberFormatException for anything that is not a plain decimal. That exception need not name the offending text, and it certainly does not name the store.

I want the platform's Log with one tag for the class, at three levels. A failed load is a warning with the store id, the code, the message and whether an earlier goods list is still held. That last part matters because the minimum is read from mGoodsList, so after a failed reload the old minimum would probably still apply. I write this before the toast, so the record exists whatever happens while showing it. A bad min_price is an error, and the recomputation itself is a debug line.

For the bad price I considered falling back to the zero that minimumConsumption already starts from. That would hide a server data problem and probably let orders through below the store's real minimum, which is a change of rules and not a diagnostic. So I log the value and throw the same exception again. The value goes in quotes, because a stray space is a likely cause and would otherwise be invisible in the log.

Take a min_price of "20元". Today the constructor throws and the trace points only at the parsing line. With the change the same exception still leaves the method, but an error entry first gives the store id and '20元'. Now take a min_price of "20" with a cart total of 15.5. The gap is 4.5 before and after, and the log gains a line with total=15.5 and minimum=20. If no list has been loaded, the minimum stays 0 and the line says goodsLoaded=false, which separates that case from a loaded store that simply has no minimum. A null total prints as null, so the line is safe to write ahead of the null check.

The comment above the parsing has to mention that the value is now logged and the exception passed on. The debug line is written once per recomputation, which should follow cart changes and loads and not scrolling, though the callers are worth checking for that. A test should pin down that a malformed min_price still raises NumberFormatException after the error entry, that a failed load still shows its toast, and that the warning carries the code. If unit tests run on a plain JVM, Log probably needs to be stubbed there.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 import java.util.List;
 
 public class CityCompanyServerFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for failed goods loads and for the figures behind the order button.
+     */
+    private static final String TAG = "CityCompanyServer";
 
     private ListView leftListview;
     private PinnedHeadListView pinnedListView;
@@ -363,6 +369,11 @@
 
             @Override
             public void onFail(String msg, int code) {
+                // The toast shows only the message, so the code and the store are kept in the log.
+                Log.w(TAG, "goods list load failed: storeId=" + mStoreId
+                        + ", code=" + code
+                        + ", msg=" + msg
+                        + ", earlierListHeld=" + (mGoodsList != null));
                 ToastUtil.show(getActivity(), msg);
             }
         });
@@ -384,10 +395,21 @@
 
         if (mGoodsList != null && mGoodsList.activity != null && !TextUtils.isEmpty(mGoodsList.activity.min_price)) {
             // new BigDecimal throws NumberFormatException when min_price is not a plain decimal
-            // number.
-            minimumConsumption = new BigDecimal(mGoodsList.activity.min_price);
-        }
-
+            // number; the value and its store are logged and the exception is passed on.
+            try {
+                minimumConsumption = new BigDecimal(mGoodsList.activity.min_price);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "min_price is not a decimal number: storeId=" + mStoreId
+                        + ", min_price='" + mGoodsList.activity.min_price + "'", e);
+                throw e;
+            }
+        }
+
+        // goodsLoaded tells a minimum of 0 before any load from a store without a minimum.
+        Log.d(TAG, "order totals: storeId=" + mStoreId
+                + ", total=" + mTotoalPrice
+                + ", minimum=" + minimumConsumption
+                + ", goodsLoaded=" + (mGoodsList != null));
 
         if (mTotoalPrice != null) {
             BigDecimal gapBigDecimal = minimumConsumption.subtract(mTotoalPrice);
